In the image square every image takes whatever height its stored height/width ratio gives it, with no limits. A long screenshot or comic strip becomes several screens tall and buries the posts below it. A panorama shrinks to a thin sliver. A post with no usable ratio (zero or nonsense) gets an image of height zero, so it vanishes and only its author line remains. Images should stay within sensible bounds, cropped about their centre instead of squeezed, and a missing ratio should still show the image, square.

Today the adapter sets each image's box to the row's usable width, `imageWidth` (the screen width less 20dp of padding). It sets the height to `(int) (imageWidth * info.getExtra())`, trusting `getExtra()` completely. Nothing stops that product from being enormous, tiny or zero. For a post with a ratio of 0 the image box has no height at all, so the picture is loaded into a view nobody can see. A NaN ratio also casts to 0. An infinite ratio casts to `Integer.MAX_VALUE`, which would wreck the row's layout.

I want three rules. A ratio that is not a positive, finite number falls back to square. The height never goes below a floor, which I set at 80dp. The height never goes above a ceiling, which I set at twice the image width. I keep the width rule as it is. These are properties of how this screen presents a post, so they belong in this adapter. The ratio itself comes from the server with the post, and I leave that data and its meaning alone.

When a height is clamped, the box no longer has the image's own shape. I would rather crop around the centre than let the picture be stretched or letterboxed in a way that depends on whatever scale type the row layout declares. So the image view always gets `CENTER_CROP`, and I set it on every bind so recycled rows stay consistent. For unclamped images the box already has the picture's proportions, so cropping takes off at most a rounding pixel and they look as they do now. I considered setting the scale type only for clamped rows. That would mean remembering and restoring the layout's original type on reuse, which buys nothing visible.

For a usable ratio I keep computing the raw height with the exact expression used now, `(int) (imageWidth * info.getExtra())`, before clamping. `getExtra()` may be a float. If I multiplied by a widened double instead, some ratios could come out a pixel different from today's even when no clamp applies. The ratio is read into a double only to test whether it is usable. That test is `ratio > 0 && !Double.isInfinite(ratio)`, which also rejects NaN because NaN compares false against 0.

The floor and the ceiling are worked out once in the constructor, next to `imageWidth`. The floor is `DensityUtil.dip2px(context, MIN_HEIGHT_DP)`, computed the same way the padding already is. The ceiling is `(int) (imageWidth * MAX_HEIGHT_RATIO)`. On an absurdly narrow screen the floor could exceed the ceiling. The clamp applies the ceiling last, so the ceiling wins and the result is still bounded by the width. The fallback for unusable ratios is `imageWidth * DEFAULT_RATIO`, i.e. the width itself, which always lies between the two bounds on a normal screen. I deliberately do not push the fallback through the clamp, because square is already the intended shape.

Take a 740px-wide screen at density 2, so `imageWidth` is 700, the ceiling is 1400 and the floor is about 160. A post with ratio 5.0 gets a 3500px box today and a 1400px box afterwards, showing the middle part of the long image. A ratio of 0.1 gives 70px today and about 160px afterwards, cropped at the sides. A ratio of 0 gives 0px today and 700px afterwards. A ratio of 0.75 gives 525px both before and after.

Nothing the activity relies on changes. The constructor keeps its signature, and `setSquareInfoList` is untouched. The presenter argument is still accepted and unused, and the author and end-line handling stays as it is. The class comment currently says the height is whatever the ratio makes it, which becomes false, so I rewrite that sentence to state the limits and the square fallback.

A test should bind rows with ratios of 0, NaN, positive infinity, a tiny value, a huge value and an ordinary one. It should check that the layout params come out as the width, the floor, the ceiling, and the exact unclamped product respectively. It should also check that the scale type is centre-crop after each bind. A further case with a width smaller than the floor should pin down that the ceiling wins.

@@ -19,8 +19,11 @@
 /**
  * The image square: one row per image. The first image of a post carries its author (head icon
  * and name, shown above the image); the last one shows the line that ends the post. Each image
- * is as wide as the row and as high as its height/width ratio (SquareInfo.extra) makes it. The
- * list starts empty and is replaced through setSquareInfoList.
+ * is as wide as the row and as high as its height/width ratio (SquareInfo.extra) makes it, within
+ * limits: never lower than MIN_HEIGHT_DP and never taller than MAX_HEIGHT_RATIO times its width.
+ * Beyond those limits the image is cropped about its centre. A ratio that is not a positive,
+ * finite number shows the image square. The list starts empty and is replaced through
+ * setSquareInfoList.
  */
 public class SquareAdapter extends CommonAdapter<SquareInfo> {
 
@@ -30,12 +33,33 @@
     private int imageWidth;
 
     /**
+     * Ratio used when a post carries no usable height/width ratio: the image is shown square.
+     */
+    private static final double DEFAULT_RATIO = 1.0;
+
+    /**
+     * Tallest an image may be, as a multiple of its width; taller images are cropped to this.
+     */
+    private static final double MAX_HEIGHT_RATIO = 2.0;
+
+    /**
+     * Lowest an image may be, in dp; flatter images are cropped to this.
+     */
+    private static final int MIN_HEIGHT_DP = 80;
+
+    private int minImageHeight;
+
+    private int maxImageHeight;
+
+    /**
      * The presenter is accepted for the caller's sake; rows start no requests (taps are handled
      * by the screen).
      */
     public SquareAdapter(Context context, int screenWidth, SquarePresenter squarePresenter) {
         super(context, new ArrayList<SquareInfo>(), R.layout.activity_square_gridview_item);
         imageWidth = screenWidth - DensityUtil.dip2px(context, 20);
+        minImageHeight = DensityUtil.dip2px(context, MIN_HEIGHT_DP);
+        maxImageHeight = (int) (imageWidth * MAX_HEIGHT_RATIO);
     }
 
     public void setSquareInfoList(List<SquareInfo> squareInfoList) {
@@ -60,11 +84,35 @@
         ImageView image = helper.getImageView(R.id.square_tupian);
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = imageWidth;
-        params.height = (int) (imageWidth * info.getExtra());
+        double ratio = info.getExtra();
+        if (isUsableRatio(ratio)) {
+            params.height = clampHeight((int) (imageWidth * info.getExtra()));
+        } else {
+            params.height = (int) (imageWidth * DEFAULT_RATIO);
+        }
+        // Clamped images are cropped about their centre rather than squeezed; where the box
+        // already has the image's ratio, cropping takes off at most a rounding pixel.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(params);
         ImageLoaderUtils.displayImage(context,
                 (Constant.HTTP_IMGHOST + info.getImagesPath()).replace("\\", "/"), image);
 
         helper.getView(R.id.line).setVisibility(info.isShowEndLine() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a post's height/width ratio can size its image: a positive, finite number (NaN
+     * fails the comparison).
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Keeps an image's height between the lowest and the tallest allowed; the tallest wins if the
+     * two cross on a very narrow screen.
+     */
+    private int clampHeight(int height) {
+        return Math.min(maxImageHeight, Math.max(minImageHeight, height));
+    }
 }
